Tapping a cluster marker on the map zooms to exactly the area its items cover. When the items share one position or lie a few metres apart, that area has almost no size, so the map dives in as far as it can and the user loses all surroundings. A cluster tap should always leave a recognisable neighbourhood of about 200 metres in view, centred on the items, even if that means zooming out for someone already closer in. Clusters that already stretch that far in either direction must be framed as they are today, including near the 180th meridian.

The marker click builds a LatLngBounds from the position of every item in the cluster and passes it straight to CameraUpdateFactory.newLatLngBounds with boundsPaddingPx as padding. Nothing between build() and animateCamera looks at how large those bounds are. The camera therefore fits whatever box the items produce, however small it is.

For spread-out items this is the right behaviour. For items in the same building, or at exactly the same coordinates, the southwest and northeast corners nearly or fully coincide. The padding is in pixels, so it adds no fixed amount of ground to the view. The camera then probably ends at the closest zoom the map permits, where streets and landmarks have left the screen. Such a cluster is also the one that zooming is least likely to split, so the user gives up context and gains little.

Take two items that both sit at latitude 52.37 and longitude 4.89. Today the bounds run from (52.37, 4.89) to (52.37, 4.89), a box with no height and no width, and that box goes to the camera. With a 200 metre minimum, the latitude span becomes 200 / 111320, about 0.0018 degrees, and the longitude span becomes about 0.0029 degrees, because the cosine of 52.37 degrees is about 0.61. The corners are then roughly (52.3691, 4.8885) and (52.3709, 4.8915), with the shared position still in the middle.

Now take items at (52.37, 4.89) and (52.38, 4.90). Their latitude span is 0.01 degrees, well above 0.0018, so the same bounds object comes back and the camera receives what it receives today. That is the line I want to hold: only tight clusters change, and every other cluster keeps its present framing.

The condition needs some care, because there are two spans. I could enlarge each side separately, but a row of items 500 metres long from north to south and almost no metres wide already gives the user plenty of surroundings. Stretching its narrow side could change the zoom on a narrow screen for no benefit. So I return the bounds untouched as soon as either side reaches the minimum, and I build a new box only when both sides fall short. The new box has the minimum on both sides and the same centre, and since both old spans are shorter than the new ones, every item still lies inside it.

I considered a zoom cap on the camera instead, which is the other obvious way to stop the dive. It would have to be applied around the animation or on the map object, and a cap on the map would probably also limit manual zooming, which nobody wants restricted here. Adding more padding does not work either, since padding is measured in pixels and would shrink the framing of every cluster, including the large ones. Adjusting the bounds keeps the decision in terms of ground distance and leaves the single animateCamera call as it is.

Metres have to be converted to degrees, and longitude is the awkward axis. A degree of longitude covers less ground as latitude grows, so I divide the latitude span by the cosine of the centre latitude. At the poles that cosine goes to zero and the span would grow without limit, so I put a floor of 0.01 under it. A spherical approximation of 111320 metres per degree is precise enough, because the 200 metres are a judgement about readability and not a measurement.

The 180th meridian is the other trap. Bounds that cross it have a northeast longitude smaller than the southwest one, so a plain subtraction gives a negative number. Items at longitudes 179.99 and -179.99 would yield -359.98, which looks tiny, although the real width is 0.02 degrees. Near the equator that is more than the minimum of about 0.0018, so the cluster must stay untouched. Adding 360 to a negative span gives the right width. For the widened box I rely on bounds.center, which accounts for the crossing, and on the LatLng constructor, which wraps longitudes and clamps latitudes.

One consequence is deliberate. A user who has already zoomed in to less than the minimum area and taps a tight cluster will see the map move out to about 200 metres. Comparing with the current camera first would avoid that, but then the result of a tap would depend on where the user happened to be. A predictable frame is easier to understand, and pushCameraHistory still records the earlier view before the camera moves, so I keep that call first. I state the minimum in the KDoc so that the rule is not hidden in the arithmetic.

The rest of the click stays as it is. The method still returns true after the zoom, and the null-safe call on googleMap still means that no animation runs without a map. A cluster without items still fails in build(), because the widening only sees finished bounds. The class is also created with an API object and kind 1 to serve as a message handler; the constructor does not change, so that use is unaffected.

A test should pin the framing through the bounds that reach the camera. Identical positions should give a box of about 200 metres per side centred on them, and two items ten metres apart should give a box of the same size that contains both. A cluster long in only one direction should come through with its exact corners. A pair on either side of the 180th meridian is worth two cases, one wide enough to stay untouched and one tight enough to be widened across the line.

@@ -3,7 +3,9 @@
  * a message-channel handler, a string getter and a scheduling critical section. Every callback
  * casts target to the type it needs, so an instance only works for the callbacks that match the
  * object it was built with, and a mismatch throws ClassCastException. In handleMessage, kind 1
- * starts navigation onboarding and any other value starts the scanner.
+ * starts navigation onboarding and any other value starts the scanner. The marker click does not
+ * zoom in on a tight cluster without limit: it keeps an area of MIN_CLUSTER_SIDE_METERS around the
+ * items in view.
  */
 package app.bridge2
 
@@ -15,6 +17,7 @@
 import clustering.ClusterItemsHolder
 import com.batch.android.g.a_2
 import com.batch.android.g.c_2
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import mapmodel.Marker
 import maps.bridge.CameraUpdateFactory
@@ -26,6 +29,7 @@
 import synchronization.SyncGuard
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.cos
 
 // kind selects which of the message handlers this instance serves
 class BridgeCallbackAdapter(
@@ -39,6 +43,8 @@
     /**
      * Returns false without acting when the view model has no cluster click listener; otherwise it
      * zooms to the cluster and returns true, even when googleMap is null and no animation runs.
+     * A cluster whose items lie closer together than MIN_CLUSTER_SIDE_METERS is shown with that
+     * much ground around its centre, which can also move a camera that was closer in back out.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val vm = target as MapViewModel
@@ -51,10 +57,7 @@
             // Records the current camera before it is moved, so the history holds the view from
             // before this zoom.
             fragment.pushCameraHistory()
-            val bounds = with(LatLngBounds.Builder()) {
-                for (item in holder.items) include((item as PupMapMarker).position)
-                build()
-            }
+            val bounds = widenTightBounds(itemBounds(holder))
             fragment.googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, PupMapFragment.boundsPaddingPx))
         }
         return true
@@ -105,4 +108,51 @@
         }
         return null
     }
+
+    /** Returns the smallest bounds that contain the position of every item in the cluster. */
+    private fun itemBounds(holder: ClusterItemsHolder): LatLngBounds =
+        with(LatLngBounds.Builder()) {
+            for (item in holder.items) include((item as PupMapMarker).position)
+            build()
+        }
+
+    /**
+     * Returns bounds unchanged when its height or its width reaches MIN_CLUSTER_SIDE_METERS.
+     * Otherwise returns a box with that length on both sides and the same centre, which still
+     * contains everything that bounds contained.
+     */
+    private fun widenTightBounds(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val minLatSpan = MIN_CLUSTER_SIDE_METERS / METERS_PER_DEGREE
+        // A degree of longitude covers less ground towards the poles, so the same distance needs
+        // more degrees there.
+        val lngScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val minLngSpan = minLatSpan / lngScale
+
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        if (latSpan >= minLatSpan || longitudeSpan(bounds) >= minLngSpan) return bounds
+
+        // LatLng wraps longitudes and clamps latitudes, so the corners need no correction here.
+        return LatLngBounds(
+            LatLng(center.latitude - minLatSpan / 2, center.longitude - minLngSpan / 2),
+            LatLng(center.latitude + minLatSpan / 2, center.longitude + minLngSpan / 2),
+        )
+    }
+
+    /** Returns the width in degrees, also for bounds that cross the 180th meridian. */
+    private fun longitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0) span + 360.0 else span
+    }
+
+    private companion object {
+        // Enough ground to keep the surrounding streets recognisable.
+        const val MIN_CLUSTER_SIDE_METERS = 200.0
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // Keeps the longitude span finite at the poles, where the cosine reaches zero.
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
 }
